Picking a category in this list only moves a stored index. The adapter never clears the old model's selected flag or sets the new one, so every screen that uses it must flip the flags and refresh the rows itself in its click listener. Callers also cannot ask the adapter what is currently chosen.

I would like an opt-in single-choice mode where a click moves the selection from the old row to the new one and updates both rows. I would also like a way to read back the selected position and category. The default behaviour stays as it is.

Today a click on an item row calls the listener, if there is one, with the clicked position, the stored `selectedPosition` and the row's `imgState`. It then overwrites `selectedPosition` with the clicked position. The existing comment in the click handler says so plainly: the adapter changes no model's selected flag there. Meanwhile the row's state icon is driven entirely by `model.isSelected()` at bind time. So unless the listener sets the flags and notifies the adapter, nothing on screen changes when the user taps a category. Every user of this adapter has to write the same bookkeeping, and none of them can ask the adapter what is selected, because `selectedPosition` is private.

I want the adapter to be able to do this itself, but only when asked. Callers that already manage selection in their listener must not see flags flipped behind their back or get extra refreshes. So I add a private boolean, off by default, with a public setter. I also add two read-only accessors: one returns `selectedPosition`, and the other returns the `CategoriesModel` at that position, or null. The position getter returns -1 when nothing has been chosen, which matches the field's documented meaning.

In the click handler I capture the old position into a local before calling the listener. The listener then receives exactly the value it gets today. After the listener returns and `selectedPosition` has been updated, and only when the mode is on, I move the selection. Running it after the listener means the listener still observes the flags as they were before the click. That seems the least surprising order for code that compares old and new state.

The move itself goes into a small helper. If the old position differs from the new one, it clears the old model's flag and calls `notifyItemChanged` on it. It then sets the new model's flag and notifies that row too. I deliberately do not return early when both positions are equal. Suppose the mode is switched on after some clicks in the default mode. Then `selectedPosition` may point at a model whose flag was never set, and re-clicking that row should still leave it marked. Clicking an already selected row simply keeps it selected. This is a single choice, not a toggle.

Looking models up by position has to be careful, because the list mixes `String` markers with categories. `bindItem` casts blindly, which is safe there only because `getItemViewType` routes strings elsewhere. A lookup driven by a stored index has no such guarantee. The old index is -1 on a first click, and the list may have shrunk since the last click. So the helper checks for a null list and bounds, rejects negative indexes, and returns a model only when the entry is an instance of `CategoriesModel`. The public getter reuses the same helper, so asking for the selected item before any selection yields null rather than an exception.

Refreshing with `notifyItemChanged` rebinds the affected rows through `bindItem`, which reads `model.isSelected()` into `imgState`. That is enough to update the icons, with no direct view poking. Rows that are off screen just get their flag changed and pick it up when they are next bound. I use the notify calls rather than `notifyDataSetChanged` so only the two rows involved are redrawn.

Here is an example. Take a list of a header, category A at 1, category B at 2, and a footer, with A preselected by name so `selectedPosition` is 1. Clicking B today calls the listener with (2, 1, B's icon) and stores 2. A stays marked and B stays unmarked unless the listener intervenes. With the mode on, the listener call is identical. Afterwards A's flag is cleared, B's is set, rows 1 and 2 rebind, and the item getter returns B. On a first click with nothing preselected, the old index -1 is skipped by the bounds check and only the clicked row becomes selected.

Tests should pin down four things. The default mode leaves all flags untouched and issues no notifications. The mode on moves exactly one flag and notifies the old and new positions. Re-clicking the selected row keeps it selected. The item getter returns null for -1 and for an out-of-range index after the list shrinks.

@@ -50,6 +50,11 @@
      * the listener receives as the old position on a first click.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a click clears the selected flag of the previously selected model, sets it on the
+     * clicked one and refreshes both rows. Off by default, which leaves the flags to the listener.
+     */
+    private boolean autoSelect = false;
 
     public ChooseClassifyAdapter(Context context, List<Object> items, String selectedName) {
         this.context = context;
@@ -113,17 +118,45 @@
                 holder.llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int oldPosition = selectedPosition;
                         if (listener != null) {
                             // The listener receives the clicked position, the previous selection
-                            // and this row's state icon. The adapter itself changes no model's
-                            // selected flag here; it only stores the new position after the call.
-                            listener.onItemClick(position,selectedPosition,holder.imgState);
+                            // and this row's state icon. Unless autoSelect is on, the adapter
+                            // changes no model's selected flag here; it only stores the new
+                            // position after the call.
+                            listener.onItemClick(position,oldPosition,holder.imgState);
                         }
                         selectedPosition = position;
+                        if (autoSelect) {
+                            moveSelection(oldPosition, position);
+                        }
                     }
                 });
             }
         }
+    }
+
+    private void moveSelection(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition) {
+            CategoriesModel oldModel = getModelAt(oldPosition);
+            if (oldModel != null) {
+                oldModel.setSelected(false);
+                notifyItemChanged(oldPosition);
+            }
+        }
+        CategoriesModel newModel = getModelAt(newPosition);
+        if (newModel != null) {
+            newModel.setSelected(true);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private CategoriesModel getModelAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof CategoriesModel ? (CategoriesModel) item : null;
     }
 
     @Override
@@ -192,4 +225,16 @@
     public void setOnItemClickListener(ClassifyClickListener listener) {
         this.listener = listener;
     }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoriesModel getSelectedItem() {
+        return getModelAt(selectedPosition);
+    }
 }
